A call that is already over can come back to life in the status node. If the caller hangs up just as the healer accepts, ACCEPTED replaces COMPLETED and the healer joins a dead call; likewise, a late end signal turns REJECTED into COMPLETED or changes who ended the call. Once a call has ended, accepting, rejecting or ending it must leave the stored status alone. Accepting must then report a failure; rejecting or ending still succeeds. It is fine if a client's own status watcher hears these changes only after the server confirms them. Disconnect and emergency writes stay as they are.

Accepting, rejecting and ending a call all do the same thing today: they build a small map and call setValue on call_status/{callId}. None of them looks at what is already there. The node therefore holds whatever arrived last, even when an earlier write had already finished the call.

That matters because two people write to it at about the same time. The caller can hang up while the healer's finger is on the accept button, and both writes are legitimate from where each client stands. If the end lands first and the acceptance second, the record says ACCEPTED for a call the caller has left, and the healer's side is told that everything went well.

Take a concrete case. The node for call-1 holds status COMPLETED and endedBy user-7, and acceptCall runs with call-1 and healer-3. Under the present lines setValue replaces the whole node with status ACCEPTED, healerId healer-3 and a fresh timestamp, endedBy disappears, and the method returns Result.success. With the new lines the node keeps COMPLETED and user-7, and the method returns a failure whose message is "Call call-1 has already ended".

The second case is quieter. The healer rejects call-2, so the node holds REJECTED, and then the caller's client tidies up with sendEndSignal and endedBy user-7. At present REJECTED becomes COMPLETED, so anyone reading the status afterwards takes a declined call for one that took place. Under the new lines REJECTED stays, and sendEndSignal still returns success, because the call is over and that is all its caller wants.

The obvious cheap remedy is to read the node first and write only if it is still open. The emergency path works in that spirit, with a read of the Firestore document before it goes on. For this race a separate read only narrows the window: the other client can still write between my read and my write. Realtime Database has transactions for exactly this, where the server accepts the new value only if it was computed from the value it currently holds, and asks for another attempt otherwise. So I put the check inside a transaction, in one private helper that all three methods use.

The helper has to cope with the way transactions start. The first attempt may run against an empty local copy even though the server holds data. Giving up on null would be wrong, so the handler aborts only when it actually sees a terminal status and otherwise proposes the new value. If the guess was made on stale emptiness, the server turns it down and the handler runs again with the real content, which is when it sees COMPLETED and aborts.

That first guess also explains why I pass false for local events. With them on, a client watching the same node could briefly hear ACCEPTED for a call that had ended, and then have it taken back. With them off, the watcher hears only confirmed values. The price is that a client sees its own accept, reject or end after a round trip rather than at once. I think that is right for a value whose whole point is now that the server decides it, but it is a visible difference, so it belongs in the request.

The three outcomes deserve different answers. Refusing an acceptance has to be a failure, since a success would send the healer into a call nobody is on, which is the very thing I am trying to stop. Refusing a rejection or an end is harmless: the caller of those methods wants the call to be finished, and it is. Returning a failure there would probably make clean-up code show an error for a call that ended normally. The log line still tells the two situations apart.

Which statuses count as over is already decided in the emergency path, in a local set of COMPLETED, CANCELLED, REJECTED, NO_ANSWER, ENDED and FAILED, compared in upper case. I move that set into the companion object and use it in both places with the same comparison, so the two checks cannot drift apart. The emergency check keeps its members and its behaviour; only the place where the set lives changes.

DISCONNECTED is not in that set, and I leave it out on purpose. It says that a client dropped, which may be a tunnel or a lift rather than a decision to leave, and such a client can come back. So accepting or ending after DISCONNECTED still replaces it, as it does now. The same goes for rejecting a call that is currently ACCEPTED, and for accepting one twice: neither starts from a finished state, so both are stored as before.

Two writers stay unconditional. The disconnect write is held by the server and applied when the connection drops, and there is no conditional form of it. The emergency path runs when the process may be about to die, and a transaction that begins from an empty local copy can need a second round trip that the process might not live to make. A plain write is the safer bet there. The header comment said that the last write wins, which would become false for three of the writers, so I rewrite it to say which ones check and which do not.

Errors need a path too. The completion callback reports either a database error or whether the value was committed. I bridge it through TaskCompletionSource, because this class already waits on Google Tasks with await, and an error becomes an exception that the existing catch blocks turn into Result.failure. A write refused by the security rules therefore surfaces as it does today. The transaction does read the node, so an accepting, rejecting or ending client needs read access to it; both sides probably have it, since they watch the status, but the rules should be checked.

Outside this class, the constructor is untouched, so the dependency module and the tests that build the repository from a database and a Firestore instance still compile. If those tests use a hand-made stand-in for the database, it has to support transactions, and that still has to be checked. So does the code that calls acceptCall: it should stop on a failed result rather than carry on into the call. I also assume that each call gets its own id, because a reused id whose node still says COMPLETED could no longer be accepted.

Tests should pin the races down by order. After an end, an acceptance fails and the node still holds COMPLETED with the first endedBy and no healerId. After a rejection, an end succeeds and REJECTED remains. A second end with another endedBy leaves the first name in place. On the open side, accepting on an empty node stores ACCEPTED, ending an accepted call stores COMPLETED, and accepting after DISCONNECTED still goes through. A lower-case "completed" in the node should block an acceptance as well, since the comparison ignores case.

@@ -5,8 +5,9 @@
  * observers. Each write is a suspend call that awaits the Firebase task and turns any exception
  * into Result.failure. Each observer attaches a listener, converts snapshots into domain objects
  * and detaches the listener when the collector stops. The status node is written by several
- * methods, each replacing the whole node, so the last write wins; Firestore is touched only by the
- * blocking emergency end path.
+ * methods, each replacing the whole node. Accept, reject and end leave the node alone once it holds
+ * a terminal status; the disconnect handler and the blocking emergency end path write without that
+ * check. Firestore is touched only by the blocking emergency end path.
  */
 package com.belbeno.feature.calling.data.repository
 
@@ -19,12 +20,15 @@
 import com.belbeno.feature.calling.domain.repository.IceCandidate
 import com.belbeno.feature.calling.domain.repository.WebRTCAnswer
 import com.belbeno.feature.calling.domain.repository.WebRTCOffer
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.TimeUnit
@@ -72,6 +76,13 @@
         private const val NODE_STATUS = "call_status"
         private const val NODE_SIGNALS = "call_signals"
         private const val NODE_CAMERA_STATE = "camera_state"
+
+        /**
+         * Statuses that mean a call is over, compared in upper case. DISCONNECTED is not one of
+         * them: a dropped client can come back, so the call may still be accepted or ended.
+         */
+        private val TERMINAL_STATUSES =
+            setOf("COMPLETED", "CANCELLED", "REJECTED", "NO_ANSWER", "ENDED", "FAILED")
     }
 
     /**
@@ -500,9 +511,10 @@
      * Updates caller's local listeners with call status
      */
     override suspend fun sendEndSignal(callId: String, endedBy: String): Result<Unit> {
-        // Replaces the whole call_status node, so fields written earlier by acceptCall or
-        // rejectCall, such as healerId, are gone afterwards. observeCallStatus then sees COMPLETED
-        // with this endedBy.
+        // Replaces the whole call_status node, so fields written earlier by acceptCall, such as
+        // healerId, are gone afterwards. observeCallStatus then sees COMPLETED with this endedBy.
+        // A call that is already over keeps its stored status and endedBy; that still counts as
+        // success, because there is nothing left to end.
         return try {
             val statusData = mapOf(
                 "status" to "COMPLETED",
@@ -510,12 +522,11 @@
                 "timestamp" to ServerValue.TIMESTAMP
             )
 
-            database.getReference(NODE_STATUS)
-                .child(callId)
-                .setValue(statusData)
-                .await()
-
-            Log.d(TAG, " Sent end signal for call: $callId (ended by: $endedBy)")
+            if (writeStatusUnlessEnded(callId, statusData)) {
+                Log.d(TAG, " Sent end signal for call: $callId (ended by: $endedBy)")
+            } else {
+                Log.d(TAG, " Call $callId had already ended, kept its stored status")
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e(TAG, " Error sending end signal: ${e.message}", e)
@@ -546,11 +557,10 @@
                 val currentStatus = currentDoc.getString("status")
 
                 // If call is already in a terminal state, skip the emergency update
-                val terminalStates = setOf("COMPLETED", "CANCELLED", "REJECTED", "NO_ANSWER", "ENDED", "FAILED")
                 // Comparison ignores case: a stored "completed" becomes "COMPLETED" and matches,
                 // so the method returns without writing. A null status, or any value outside the
                 // set such as "ACCEPTED", falls through to the emergency writes.
-                if (currentStatus != null && currentStatus.uppercase() in terminalStates) {
+                if (currentStatus != null && currentStatus.uppercase() in TERMINAL_STATUSES) {
                     Log.d(TAG, " [BLOCKING] Call $callId already in terminal state ($currentStatus), skipping emergency update")
                     // return exits the whole method, skipping both writes and the final log line.
                     return
@@ -728,12 +738,52 @@
     }
 
     /**
+     * Replace the call_status node unless it already holds a terminal status
+     * Returns true when statusData was stored and false when the call had already ended; throws
+     * when the database reports an error
+     */
+    private suspend fun writeStatusUnlessEnded(callId: String, statusData: Map<String, Any>): Boolean {
+        val outcome = TaskCompletionSource<Boolean>()
+
+        // A transaction makes the check and the write one step on the server, so a status written
+        // by the other client in between cannot be overwritten unseen.
+        val handler = object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may see an empty local copy. Proposing the new value is safe then:
+                // if the server holds something else, it refuses and this runs again with that.
+                val currentStatus = currentData.child("status").getValue(String::class.java)
+                if (currentStatus != null && currentStatus.uppercase() in TERMINAL_STATUSES) {
+                    return Transaction.abort()
+                }
+                currentData.value = statusData
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null) {
+                    outcome.setException(error.toException())
+                } else {
+                    outcome.setResult(committed)
+                }
+            }
+        }
+
+        // false turns off local events for unconfirmed values, so observeCallStatus on this client
+        // never reports a status that the server then refuses.
+        database.getReference(NODE_STATUS)
+            .child(callId)
+            .runTransaction(handler, false)
+
+        return outcome.task.await()
+    }
+
+    /**
      * Reject call - sends REJECTED status to user
      */
     override suspend fun rejectCall(callId: String, healerId: String): Result<Unit> {
-        // Overwrites call_status/{callId} with REJECTED and the healer's ID for the caller's
-        // observeCallStatus. acceptCall writes the same shape with ACCEPTED, so whichever runs
-        // last decides the stored status.
+        // Stores REJECTED and the healer's ID in call_status/{callId} for the caller's
+        // observeCallStatus, replacing an earlier ACCEPTED. A call that is already over keeps its
+        // stored status, which still counts as success.
         return try {
             val statusData = mapOf(
                 "status" to "REJECTED",
@@ -741,12 +791,11 @@
                 "timestamp" to ServerValue.TIMESTAMP
             )
 
-            database.getReference(NODE_STATUS)
-                .child(callId)
-                .setValue(statusData)
-                .await()
-
-            Log.d(TAG, "Healer rejected call: $callId")
+            if (writeStatusUnlessEnded(callId, statusData)) {
+                Log.d(TAG, "Healer rejected call: $callId")
+            } else {
+                Log.d(TAG, "Call $callId had already ended before the healer rejected it")
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e(TAG, "Error rejecting call", e)
@@ -759,7 +808,8 @@
      */
     override suspend fun acceptCall(callId: String, healerId: String): Result<Unit> {
         // Same node and shape as rejectCall; a later sendEndSignal replaces this entry, healerId
-        // included.
+        // included. A call that is already over cannot be accepted: nothing is stored and the
+        // result is a failure, so the healer does not join a call nobody is on.
         return try {
             val statusData = mapOf(
                 "status" to "ACCEPTED",
@@ -767,13 +817,13 @@
                 "timestamp" to ServerValue.TIMESTAMP
             )
 
-            database.getReference(NODE_STATUS)
-                .child(callId)
-                .setValue(statusData)
-                .await()
-
-            Log.d(TAG, "Healer accepted call: $callId")
-            Result.success(Unit)
+            if (writeStatusUnlessEnded(callId, statusData)) {
+                Log.d(TAG, "Healer accepted call: $callId")
+                Result.success(Unit)
+            } else {
+                Log.w(TAG, "Call $callId had already ended before the healer accepted it")
+                Result.failure(IllegalStateException("Call $callId has already ended"))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error accepting call", e)
             Result.failure(e)
